The test host records sound clips only when they are played once. Calls to loop and stop on a clip do nothing and leave no trace. Tests therefore cannot check whether background music or any other looping sound starts, stays on, or is stopped at the right moment, for example on pause, on game over or when the applet stops. The host should also expose which clips are currently looping.

Every clip that `getAudioClip` hands out first opens the URL through `AudioSystem` to prove it is a readable sound. It then returns an anonymous `AudioClip` whose `play()` appends the file name to `m_aPlayed`, while `loop()` and `stop()` are empty. A test can already assert that "efc_00.au" was played. For a clip the game starts with `loop()`, nothing is recorded, so a looping sound that never starts, or never stops, passes silently. The gap sits in this one method. The class comment and the comment inside `getAudioClip` describe only the play recording.

The wanted result is a public list of names, `m_aLooping`, next to `m_aPlayed` and built the same way with `Collections.synchronizedList`. Tests run on the JUnit thread while the applet's own thread calls the clips, so it has to be synchronized. One option is a single event log holding "loop:" and "stop:" strings inside `m_aPlayed`. That would change what `m_aPlayed` contains, and an existing assertion like `contains("efc_00.au")` would have to stay correct alongside new entries. A separate list that holds the current state is simpler to assert on. After pausing, the test checks that it no longer contains the name. After resuming, it checks that it does again.

The edge cases are repeated calls and shared names. A real clip that gets `loop()` twice still loops only once. So each returned clip keeps its own boolean `m_bLoop` and adds its name only on the false-to-true change. `stop()` removes the name only if that clip was looping, so a stray `stop()` on a clip that was never looped leaves the list alone. The game may fetch the same URL into two clip objects and loop both. The list then holds the name twice, and stopping one removes exactly one occurrence via `remove(Object)`. `loop()` and `stop()` are synchronized on the clip so the flag and the list agree when both threads touch the clip. `play()` keeps its present behaviour and does not affect the looping state.

Some examples. A clip for "bgm.au" gets `loop()`. Today nothing changes anywhere. Afterwards `m_aLooping` is ["bgm.au"]. A second `loop()` on the same clip leaves it at ["bgm.au"]. `stop()` empties it, and another `stop()` keeps it empty. A clip that only gets `play()` still adds its name to `m_aPlayed` and never appears in `m_aLooping`.

Nothing else in the host needs to change. The constructor, `Close()` and the other `AppletContext` methods stay as they are, and existing tests compile and see the same `m_aPlayed`. I also correct both comments so they mention the looping record. A test should pin down that the game's music clip shows up in `m_aLooping` during play. It should also check that the clip drops out after `Close()` or a pause, probably via `m_App.stop()`, though which sounds the game loops still has to be checked in the game code.

@@ -19,13 +19,15 @@
 import javax.sound.sampled.AudioSystem;
 
 // テスト用のアプレットホスト(IcedTea-Web の代わり)：
-// コードベースは仮素材のフォルダ、効果音は読み込んで鳴らした名前を記録、showDocument も記録
+// コードベースは仮素材のフォルダ、効果音は読み込んで鳴らした名前とループ中の名前を記録、showDocument も記録
 class TestHost implements AppletStub, AppletContext {
 	public T_Stream m_App = new T_Stream();
 	public Frame m_Frame = new Frame();
 	public String m_strMode;
 	public List<URL> m_aShown = Collections.synchronizedList(new ArrayList<URL>());
 	public List<String> m_aPlayed = Collections.synchronizedList(new ArrayList<String>());
+	// Names of the clips looping now: loop adds a name once per clip and stop takes it away.
+	public List<String> m_aLooping = Collections.synchronizedList(new ArrayList<String>());
 
 	// ホストと同じくフレームに入れて init
 	TestHost(String strMode) {
@@ -156,14 +158,25 @@
 
 // AppletContext
 	public AudioClip getAudioClip(URL url) {
-		// Opening the stream checks that the file is a readable sound, and the returned clip only
-		// records its name when played.
+		// Opening the stream checks that the file is a readable sound, and the returned clip
+		// records its name in m_aPlayed when played, and keeps it in m_aLooping while it loops.
 		try { AudioSystem.getAudioInputStream(url).close(); } catch (Exception e) { throw new RuntimeException(url + " is no sound", e); }
 		String strName = new File(url.getPath()).getName();
 		return new AudioClip() {
+			boolean m_bLoop;
 			public void play() { m_aPlayed.add(strName); }
-			public void loop() {}
-			public void stop() {}
+			public synchronized void loop() {
+				// A clip that already loops is not listed twice.
+				if (m_bLoop) return;
+				m_bLoop = true;
+				m_aLooping.add(strName);
+			}
+			public synchronized void stop() {
+				// Only this clip's own entry is taken away, once.
+				if (!m_bLoop) return;
+				m_bLoop = false;
+				m_aLooping.remove(strName);
+			}
 		};
 	}
 	public Image getImage(URL url) { return Toolkit.getDefaultToolkit().getImage(url); }
